The SDK home screen always opens on the home tab. Any code that wants to send the user straight to the discussion area, the friends list or the profile has to open the screen and rely on the user to tap the right tab. There should be a way to choose the first visible tab from the launching intent, with home as the default, and no change for launches that do not ask for a tab. A new intent that reaches an already running home screen should also be able to switch it to the requested tab. A missing or invalid value should fall back to home.

Today `onCreate` fills the four `fragments` slots and adds only `fragments[0]` to the content container. `current` starts at 0, and `onPostCreate` checks position `current` in the tab menu. The intent is never read. The only way onto another tab is `onMenuItemClick`. That method hides `fragments[current]`, shows or adds the new slot, updates `current`, toggles the contact sub-menu container, registers the new fragment's touch listener and calls `onSelected`. A caller cannot ask for anything but home, because the screen has no input for it.

I want the launching intent to name the starting tab with an int extra, using the same indices as `Auto_TabMenuFragment`. Callers need to know the extra's key, so it becomes a public constant on the activity. The existing launch builds a plain `Intent` with no extras. Falling back to 0 when the extra is absent therefore keeps that path exactly as it is.

One option is to keep `onCreate` as it is and call `onMenuItemClick` from `onPostCreate`. I don't want to do that. It would first add the home fragment and then hide it, and it would run `unRigisterTouchListener` on a home fragment whose touch setup probably has not happened yet. It is simpler to set `current` from the intent before the first transaction and add `fragments[current]` in place of `fragments[0]`. That way the first shown tab is the only one added, and the others stay lazy as before. `onMenuItemClick`'s assumption that `fragments[current]` is already added still holds, because the fragment added in `onCreate` is exactly that one.

I also need to check the things `onMenuItemClick` does on a switch that `onCreate` does not do. The first is the visibility of the contact sub-menu container. The layout probably leaves it gone, which is right for home but wrong when the start tab is 2. So `onCreate` sets it with the same `current == 2` test right after the transaction is built. The second is the touch registration and the `onSelected` call. A non-home fragment reached by a click gets both, and it probably loads its content in `onSelected`. A non-home start tab should get the same calls. I place them in `onPostCreate`, after `setCheckedPosition`. By then the start phase has run the pending transaction, so the fragment is attached, much as `commitNow` ensures in `onMenuItemClick`. For tab 0 I skip both calls, so home behaves exactly as it does now.

If the activity is already running and receives a new intent, `onNewIntent` stores it with `setIntent`. If the extra is present, it switches to the requested tab. I call `onMenuItemClick(index)` first and then `tabMenu.setCheckedPosition(index)`. If the tab menu reports the programmatic check as a click, that click then meets the `index == current` guard and does nothing. If it does not report it, the switch has already happened. Either way the tab switches once. An intent without the extra leaves the visible tab alone. It should not pull the user back to home just because the screen was brought forward. Whether `onNewIntent` ever fires depends on the launch mode and flags, which still has to be checked. The override is harmless when it never fires.

All validation lives in one helper. The value must lie in `0 .. fragments.length - 1` and point at a non-null slot, otherwise the helper returns 0. For example, an intent with the extra set to 1 today opens home with `current` at 0. With the new lines, `current` becomes 1, the discussion fragment is the one added to the content container, the tab menu checks position 1 and the contact container is gone. With the extra set to 7 or -1, both versions open home with `current` at 0, because the helper rejects both values. With 2, the recommend page from `contacts[0]` is added and the contact sub-menu is made visible, which matches what a click on tab 2 produces.

Starting on another tab has one side effect. The home fragment may never be attached during the activity's life. `onDestroy` casts `fragments[0]` and asks whether it is downloading. That status probably lives in the fragment's own state, but querying a fragment that was never added is pointless and may touch missing views. I guard the check with `isAdded()`. A fragment that was never added cannot have started a download, so the stop logic still runs in every case where it could matter.

I am not adding a matching extra for the friends tab's sub-page. `Auto_ContactTabMenuFragment` probably keeps its own checked state, and there is no call in this class that sets it. Starting on the friends page could leave the sub-menu highlighting "recommend" while showing friends. That is better left until the sub-menu can be told its position.

Some comments become false and need mending. The comment on `current` says it starts at 0 to match the home fragment. The comment in `onCreate` says only the home fragment is added there. Both need to describe the start tab instead. The note that slot 2 shares `contacts[0]` stays true.

A test should pin down four things. A launch without the extra shows home, with the contact container gone. A launch with 1 or 3 shows that tab and checks it in the tab menu. A launch with 2 makes the contact container visible. A launch with an out-of-range value falls back to home. A second case should deliver a new intent with the extra to a running activity and assert that `current` follows it and that a later click on the old tab still switches back. The existing touch dispatch tests start on home and should not change.

@@ -34,6 +34,13 @@
 public class Auto_HomeActivity extends Auto_ActionbarBaseActivity implements Auto_TabMenuFragment.IMenuListener,
 		Auto_ContactTabMenuFragment.IContactMenuListener {
 
+	/**
+	 * Intent extra (int): the tab shown first, with the indices of Auto_TabMenuFragment (home 0, discussion 1,
+	 * friends 2, me 3). A missing or invalid value opens the home tab. A new intent delivered to a running
+	 * activity switches to this tab when it carries the extra.
+	 */
+	public static final String EXTRA_START_TAB = "auto_extra_start_tab";
+
 	/** 标签页,下标同Auto_TabMenuFragment:首页0,讨论区1,好友2,我3;为null的标签不切换 */
 	private Auto_BaseMenuFragment[] fragments = new Auto_BaseMenuFragment[4];
 	/** 好友标签的两页,下标同Auto_ContactTabMenuFragment:推荐0,好友1 */
@@ -43,7 +50,8 @@
 	 */
 	private Auto_TabMenuFragment tabMenu;
 	/**
-	 * An index into fragments, starting at 0 to match the home fragment that onCreate adds.
+	 * An index into fragments. onCreate sets it from EXTRA_START_TAB (home, 0, by default) before adding that
+	 * fragment.
 	 */
 	private int current = 0;
 	/**
@@ -61,17 +69,20 @@
 		// onContactMenuItemClick treats the recommend page as already shown.
 		fragments[2] = contacts[0];
 		fragments[3] = new Auto_UserInfoFragment();
+		current = readStartTab(getIntent());
 		tabMenu = new Auto_TabMenuFragment();
 		tabMenu.setOnMenuListener(this);
 		Auto_ContactTabMenuFragment contactMenu = new Auto_ContactTabMenuFragment();
 		contactMenu.setOnMenuListener(this);
-		// Only the home fragment goes into the content container here; other tabs are added lazily
-		// the first time onMenuItemClick selects them.
+		// Only the start tab's fragment goes into the content container here; other tabs are added
+		// lazily the first time onMenuItemClick selects them.
 		getSupportFragmentManager().beginTransaction()
 				.add(Auto_ResourceUtils.getIdsResId(this, "auto_id_home_contact_menu"), contactMenu)
-				.add(Auto_ResourceUtils.getIdsResId(this, "auto_id_home_content"), fragments[0])
+				.add(Auto_ResourceUtils.getIdsResId(this, "auto_id_home_content"), fragments[current])
 				.add(Auto_ResourceUtils.getIdsResId(this, "auto_id_home_tab_menu"), tabMenu)
 				.commit();
+		// Same rule as onMenuItemClick: the contact sub-menu shows only while tab 2 is current.
+		findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_id_home_contact_menu")).setVisibility(current == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -80,6 +91,33 @@
 		// If the tab menu reports this as a click, the index == current guard in onMenuItemClick
 		// turns it into a no-op.
 		tabMenu.setCheckedPosition(current);
+		// A tab other than home shown from the start gets the touch registration and selection
+		// callback that onMenuItemClick gives a tab it switches to; the home tab is left as it was.
+		if (current != 0) {
+			fragments[current].rigisterTouchListener();
+			fragments[current].onSelected();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the visible tab alone rather than going back to home.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			int index = readStartTab(intent);
+			// Switching first makes a click reported by setCheckedPosition hit the index == current guard.
+			onMenuItemClick(index);
+			tabMenu.setCheckedPosition(index);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB; a missing value, one outside fragments or one naming an empty slot gives the home tab.
+	 */
+	private int readStartTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+		return index >= 0 && index < fragments.length && fragments[index] != null ? index : 0;
 	}
 
 	@Override
@@ -175,7 +213,8 @@
 	@Override
 	protected void onDestroy() {
 		// 离开社区时停止首页游戏的下载
-		if (((Auto_HomeFragment) fragments[0]).isDownLoading()) {
+		// When another tab was shown first and home never selected, the home fragment was never added.
+		if (fragments[0].isAdded() && ((Auto_HomeFragment) fragments[0]).isDownLoading()) {
 			((Auto_HomeFragment) fragments[0]).exitDownLoad();
 		}
 		super.onDestroy();
